The phone formats provider treats the configured JSON as all or nothing. If a single country entry has a field of the wrong shape, or cannot be mapped, callers get an empty list and lose every other country too, although those entries are fine.

Make the damage local. An unusable entry should be left out while the rest are returned in their configured order. A name whose language key is rejected should cost only that name, not its country. Text that is not a JSON array should still give an empty list, and the current config must still be read on every call.

The present parsing happens in one step inside `parsePhoneFormats`. Gson binds the whole string to `List<PhoneFormatJson>`, then `json.map` turns each item into a `PhoneFormat`, and a single `runCatching` surrounds both. Whatever goes wrong in there ends in `getOrNull() ?: emptyList()`. The comment above the mapping says so plainly: an exception from any single entry discards the whole list.

That is a poor trade for this data. The string comes from the configuration, so it can change without the app changing, and each entry describes one country independently of the others. A mistake in one country says nothing about its neighbours. An empty list, on the other hand, probably leaves whatever consumes the provider with no countries to offer at all.

There are two distinct ways for an entry to fail. The first is during binding, when a field has a JSON type that Gson cannot turn into the declared one. The second is during mapping, when `CountryCode`, `LanguageCode` or `PhoneFormat` throws. A missing field probably belongs to the second group, because Gson can leave a non-null Kotlin property as null, and the failure then appears only when the value is used.

This distinction decides the design. The obvious small fix is to keep the typed list and move `runCatching` inside `json.map`. That would cover the mapping failures only. A binding failure happens inside `fromJson`, before there is any list to map over, so one wrongly typed field would still empty the result. I need the outer array to be read without binding its entries.

Gson already offers that. Reading the string as a `JsonArray` checks the JSON syntax and gives me a sequence of `JsonElement` values, and each of those can then be bound to `PhoneFormatJson` on its own. The `TypeToken` is no longer needed, because neither `JsonArray` nor `PhoneFormatJson` has a type argument to preserve past erasure. Its import goes, and the imports of `JsonArray` and `JsonElement` take its place.

Take a string with two entries, assuming the JSON keys match the property names. The first has `countryCode` "AM", `names` {"en": "Armenia"}, `phoneCode` "374" and `priority` 1. The second has `countryCode` "GE", `phoneCode` "995" and `priority` 2, but its `names` is the plain string "Georgia" instead of an object. Under the present lines `fromJson` throws on the second entry, and the caller receives an empty list. Under the new lines the array is read first, the "GE" element fails to bind and becomes null, `mapNotNull` drops it, and the caller receives a list with the "AM" format.

A second input shows what must not change. For the string "{}", which is valid JSON but not an array, the present code fails to bind a list and returns an empty list. In the new code `fromJson` with `JsonArray::class.java` rejects the object, `readEntries` falls back to an empty list, and `parse` returns an empty list as well. A string that is cut off halfway behaves the same way. I do not try to rescue the entries before the cut, because a broken document is a different problem from a broken entry.

Null entries deserve a look, since a stray null in the array is easy to produce. Today a null item makes `item.countryCode` fail and takes the whole list with it. With separate binding, Gson returns null for that element, the mapping throws a `NullPointerException` inside the `runCatching` of `readPhoneFormat`, and only that position is skipped. A string holding just the JSON literal null gives an empty list both before and after.

The names need the same thinking one level down. The keys are passed to `LanguageCode`, and in the present lines a throw there costs every country. If I stopped at the entry level, one rejected key would still cost its whole country, even though the phone code and the other names are good. Whether `LanguageCode` rejects anything still has to be checked, but guarding each pair costs one line and keeps the rule consistent.

For that I replace `mapKeys` with `mapNotNull` over the entries followed by `toMap`. When every key is accepted, the result is equal to the present one: insertion order is kept, and if two keys ever produced equal codes, the later name would win in both versions. If every key of an entry is rejected, the format keeps an empty map. An entry configured with an empty `names` object already produces that today, so consumers meet no new shape.

I put the parsing in a private class, `PhoneFormatsParser`, instead of growing the local function. There are now three levels of failure, and each reads best as its own small function with its own comment. Nested `runCatching` blocks inside the provider would hide which failure ends where. The class receives the `Gson` instance and holds nothing else, so the providers still share no state.

The provider keeps its outward behaviour apart from the partial result. `parsePhoneFormats` still fetches `getPhoneFormats()` from the current config on every call and still returns early for an empty string. One parser is created per provider, just as one `Gson` is today. The signature and the returned `PhoneFormatsProvider` stay as they are, so the wiring around it needs no adjustment.

One consequence is worth accepting knowingly. An entry that is dropped disappears silently, just as the whole list disappears silently now. I do not add a reporting channel, because the provider returns a plain list and has nowhere to send such information. The rule is written down in the documentation of the provider and the parser, so someone wondering about a missing country finds the answer there. The comments describing the old behaviour have to go with it.

A test should go through the provider with a stubbed configuration repo. It should pin down that a wrongly typed entry between two good ones yields exactly the two good ones in their configured order, that a null entry is skipped, and that an object, a truncated string and an empty string each yield an empty list. A fully valid string should give the same formats as before, and changing the stubbed config between two calls should change the second result. If `LanguageCode` does reject some key, one more case should show that the country survives with its remaining names.

@@ -5,6 +5,8 @@
  * share no state beyond the objects passed in. The config-backed providers call getConfig() on
  * every invocation, so they reflect the configuration current at call time. The intent factories
  * capture the Application as their Context, so callers supply only the screen arguments.
+ * The phone formats JSON is turned into domain models by PhoneFormatsParser at the end of this
+ * file, which leaves out only the parts it cannot use.
  */
 package ru.zenvinex.di.module
 
@@ -16,7 +18,8 @@
 import appconfig.AppConfigurationRepo
 import baseurl.BaseUrlProvider
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import country.CountryCode
 import environment.AppEnvironmentRepository
 import featureflag.FeatureFlag
@@ -131,12 +134,13 @@
         }
     }
 
+    /**
+     * The returned list holds every configured format that can be used, in config order. Entries
+     * that cannot be read are missing from it, so it may be shorter than the configured array.
+     */
     @JvmStatic
     fun providePhoneFormatsProvider(appConfigurationRepo: AppConfigurationRepo): PhoneFormatsProvider {
-        // A TypeToken keeps the generic List<PhoneFormatJson> type past erasure so Gson builds
-        // PhoneFormatJson elements rather than untyped maps.
-        val phoneFormatsType = object : TypeToken<List<PhoneFormatJson>>() {}.type
-        val gson = Gson()
+        val phoneFormatsParser = PhoneFormatsParser(Gson())
 
         // Reads and parses the config string on every provider call, with no caching, so a changed
         // config is picked up on the next call.
@@ -144,22 +148,9 @@
             val raw = appConfigurationRepo.getConfig().getPhoneFormats()
             if (raw.isEmpty()) return emptyList()
             
-            // Malformed JSON falls back to an empty list
-            return runCatching {
-                val json = gson.fromJson<List<PhoneFormatJson>>(raw, phoneFormatsType)
-                // All the mapping runs inside runCatching, so an exception from any single entry
-                // discards the whole list and returns empty, not just that entry.
-                json.map { item -> 
-                    PhoneFormat(
-                        CountryCode(item.countryCode),
-                        item.names.mapKeys { (loc) ->
-                            LanguageCode(loc)
-                        },
-                        item.phoneCode,
-                        item.priority,
-                    )
-                }
-            }.getOrNull() ?: emptyList()
+            // Malformed JSON falls back to an empty list, while a single bad entry is only
+            // left out of the result.
+            return phoneFormatsParser.parse(raw)
         }
         
         return PhoneFormatsProvider {
@@ -216,3 +207,49 @@
         }
     }
 }
+
+/**
+ * Turns the phone formats string from the configuration into domain models. A bad value costs as
+ * little as possible:
+ * - a string that is not a JSON array yields an empty list;
+ * - an entry that cannot be bound or mapped is left out, and the other entries stay;
+ * - a name whose language key is rejected is left out, and its entry stays.
+ */
+private class PhoneFormatsParser(
+    private val gson: Gson,
+) {
+
+    fun parse(raw: String): List<PhoneFormat> =
+        readEntries(raw).mapNotNull { entry -> readPhoneFormat(entry) }
+
+    /**
+     * Reads only the outer array and leaves its entries as plain JSON elements. Binding the whole
+     * string to a typed list would let one wrongly typed field fail all the entries at once.
+     */
+    private fun readEntries(raw: String): List<JsonElement> =
+        runCatching {
+            gson.fromJson(raw, JsonArray::class.java).toList()
+        }.getOrNull() ?: emptyList()
+
+    /**
+     * Binding and mapping share one runCatching, because Gson can leave a missing field null in a
+     * non-null property, and that shows up only when the value is used. A JSON null entry ends up
+     * here as well and gives null.
+     */
+    private fun readPhoneFormat(entry: JsonElement): PhoneFormat? =
+        runCatching {
+            toPhoneFormat(gson.fromJson(entry, PhoneFormatJson::class.java))
+        }.getOrNull()
+
+    private fun toPhoneFormat(item: PhoneFormatJson): PhoneFormat =
+        PhoneFormat(
+            CountryCode(item.countryCode),
+            // Each name is guarded on its own, so a rejected language key does not cost the
+            // country its phone code and its other names.
+            item.names.entries.mapNotNull { (loc, name) ->
+                runCatching { LanguageCode(loc) to name }.getOrNull()
+            }.toMap(),
+            item.phoneCode,
+            item.priority,
+        )
+}
